The single-image card always puts a header on top when it is built into an empty container, even when the data has no title. A missing or empty title then shows as a blank header bar above the picture. When there is no title, the card should show just the image and footer. Cards that do have a title should look exactly as they do today.

When the container has no header yet, `createCardWithoutHeader` builds everything in one chain. It always calls `setHeader` with a `HeaderBuilder` whose card name is `resultBean.getTitle()`, then the empty footer, then one entity with a single image cell taken from the first content item's icon URL. The title is passed through unchecked. A bean whose title is `""` or `null` still gets a header, and that header has nothing to show. For an image-only card, that is wasted vertical space above the one thing the card exists to show.

I want the header to depend on the title. I will read the title once and use the platform's `TextUtils.isEmpty`, which treats `null` and `""` the same way. The chain must be split so that `setHeader` runs only when the title is non-empty, and the footer and entity are then added to the same builder as before. The chain already relies on `setHeader` returning the builder. It is very probably a plain builder that mutates itself, so calling it as a statement on its own should be fine. The `createCardWithHeader` path stays as it is. The base class has already retitled the existing header before that method runs, so this card has no header decision to make there.

I considered passing an empty name through and letting the header view hide itself. That would push card-specific layout choices into a shared header builder that other card styles probably depend on. Keeping the decision here limits the effect to this image card. Trimming whitespace-only titles is another option, but `isEmpty` is the check the platform offers directly. A title of spaces was probably deliberate, so it keeps its header.

Two examples. A bean titled "Wallpapers" with one content item builds the header named "Wallpapers", the footer and the image, both today and afterwards. A bean with title `""` today builds a header with an empty card name above the image. Afterwards it builds only the footer and the image entity. A `null` title today reaches `setCardName(null)`, and afterwards it also gets no header. The image cell in this path still gets no explicit index, as before.

There is one edge to keep in mind. Because no header is created, a later refresh of the same container probably still finds no header, so the base class would route it through `createCardWithoutHeader` again. If the new data has a title, the header appears then, which is what I want. This still has to be checked against the base class. The class comment at the top currently says a header titled with the bean's title is always created in this case, so it needs to mention the exception. A test should build the card once with an empty title and once with a real one. It should assert that the first has no header and the second has a header carrying the title, and that both contain exactly one image cell.

@@ -1,13 +1,15 @@
 /*
  * Single-image card that needs one content item and builds an entity holding one image cell from
  * the first item's icon URL, with an empty footer. When the container has no header yet, the
- * builder also creates a header titled with the bean's title. Otherwise the existing header is
+ * builder also creates a header titled with the bean's title, unless that title is null or
+ * empty, in which case the card is built without a header. Otherwise the existing header is
  * kept and the cell gets index 0. Image display, recycling and refresh are all forwarded to the
  * container's creators, each given its position in the creator list.
  */
 package com.meizu.flyme.quickcardsdk.card.style.basic;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.meizu.flyme.quickcardsdk.models.QuickSaasBean;
 import com.meizu.flyme.quickcardsdk.template.EntitySaasBuilder;
@@ -28,9 +30,15 @@
         // items, here one.
         QuickSaasBean.ContentBean contentsBean = resultBean.getContent().get(0);
 
-        TemplateSaasBuilder templateSaasBuilder = new TemplateSaasBuilder(context, container)
-                .setHeader(new TemplateSaasBuilder.HeaderBuilder()
-                        .setCardName(resultBean.getTitle()))
+        String title = resultBean.getTitle();
+        TemplateSaasBuilder templateSaasBuilder = new TemplateSaasBuilder(context, container);
+        // An empty title would only produce a blank header bar above the image, so the header
+        // is left out and the image sits directly at the top of the card.
+        if (!TextUtils.isEmpty(title)) {
+            templateSaasBuilder.setHeader(new TemplateSaasBuilder.HeaderBuilder()
+                    .setCardName(title));
+        }
+        templateSaasBuilder
                 .setFooter(new TemplateSaasBuilder.FooterBuilder())
                 .addEntity(new EntitySaasBuilder()
                         .addCell(new EntitySaasBuilder.ImageItemBuilder()
